The event screen can only list the whole history. Once many events pile up there is no way to narrow the list to the ones of interest, and a view that hides rows itself would send tap positions that point at the wrong event. Let the view choose which events are listed, change that choice or drop it at any time, and keep it in force when new events arrive. Taps must open the event that is listed. The view also needs to know whether a choice is active and how many events it leaves out, so an empty result differs from an empty history. Without a choice, nothing changes.

The presenter has one idea of what to list: everything. loadEvents takes the list from TradeNotifier.INSTANCE.getHistory(), stores it straight into mEventList, sorts it, and then decides between the placeholder and the list by asking mEventList.isEmpty(). No step in between lets anyone say that only some of the events matter right now, so a long history is always shown in full.

The obvious workaround is for the view to drop rows on its own, and that breaks taps. onItemClick takes a bare position and reads mEventList.get(position), so the position has to count in the presenter's list. Suppose the history holds five events and only those at indexes 1 and 3 are wanted. A view that hides the others shows two rows, and a tap on the second row sends position 1. Under the present lines that yields the event at index 1, which is the first row on screen, not the second.

So the narrowing belongs in the presenter, and its result has to be mEventList itself. With the same five events and the same choice, mEventList then holds two entries, the former indexes 1 and 3 in that order. Position 1 now gives the event that was at index 3, which is exactly the row under the finger. The click method needs no change at all, because it already reads the right field.

For the shape of the choice I take a function from ViewState to Boolean. A fixed criterion such as one status would be simpler to call, but it would tie the presenter to one question and would rest on how status values compare, which I would have to check. A function leaves the question to the view, and Function1 is already imported and used here for the bus callback, so it brings in no new type.

The filter must not touch the notifier's list. Today mEventList is the very object that getHistory returned, so removing entries from it would probably delete them from the notifier's own history. filterEvents therefore copies the matching events into a new ArrayList. When no filter is set it returns the history object unchanged, so the default case keeps the identity it has today, including the fact that later additions to that object show through it.

The sort stays where it is and still works on the full history in place. Sorting only the filtered copy would be slightly cheaper, but then the order of the notifier's list would depend on whether this screen happens to have a filter, and anything else reading that list could notice. Filtering after sorting also means that the copy comes out newest first without a second sort, since the loop keeps the order it walks.

The assignment to mEventList moves from before the sort to after it. In the normal course the outcome is the same, because nothing between the two points reads the field. The benefit is that the filtered list is complete before it is stored: if the supplied function throws half way through, mEventList still holds the previous list and taps keep matching the rows on screen.

An empty result needs some thought. If none of five events match, mEventList is empty and the view is told to show the placeholder, just as it is for a history with nothing in it. Those two situations deserve different wording on screen, so I keep a count of what was left out. In the first case the count is 5, in the second it is 0. It is set before the isEmpty check, so a view that reads it while being told to show the placeholder gets the current number.

I prefer that count over a new method on the view interface. A further callback for the case of no matches would force every implementer of EventView to change at once, while a getter can be picked up when the fragment is ready to use it. A simple check for whether a filter is active goes with it, so the view can draw its control in the right state.

Setting a filter should take effect at once, but only if there is something to refresh. mEventList is null until the first load, and at that point the view may not be ready, so the setter just stores the function and leaves the first load to apply it. After that it calls loadEvents directly. Passing null lists everything again, and the separate clearing method does the same but skips the reload when no filter is set.

New events arriving over the bus already go through a full reload, as the comment by the subscription says. That works in favour of this design: every reload asks the function about each event again, so a new event that does not match is never listed and only raises the count. An incremental scheme would have needed its own check here. I extend that comment, since the behaviour is worth knowing.

There is one sharp edge on that path. The subscription has only a success consumer, so an exception from the supplied function during a bus reload has no handler there. The same holds today for anything that throws inside loadEvents, and I do not want to swallow errors on the view's behalf, so the setter's comment states that the function must not throw. It also asks for the main thread, where the bus reloads already run, so no locking is needed between the two.

Compatibility is simple. The dependency definition builds the presenter from a MainRouter and nothing else, so the filter cannot come in through the constructor. It starts as null and arrives through a setter, which leaves that construction valid. With the field at null, the fragment gets the same list object, in the same order, that it gets now. Two comments become untrue, the one describing mEventList as always being the notifier's list and the one saying that a reload without a view updates only that field, so both need new wording, as does the summary at the top.

A test should pin the mapping first: five events, a filter that matches two, then a check that the second position yields the second match and that the count is 3. Next, that the history still holds five events afterwards, that clearing the filter brings all five back with a count of 0, and that a filter matching nothing leads to the placeholder with a count of 5. Last, a filter set before the first load must trigger no view call and must apply once the load happens. Since the history comes from a singleton, the test will probably have to fill it and reset it around each case.

@@ -1,9 +1,11 @@
 /*
- * Presenter that loads the notifier's event history, sorts it newest first and tells the view
- * whether to show the placeholder or the list. loadEvents runs on onViewReady, on every
- * subscribeToEvents, and again for each EventItemWrapper on the EventBus, delivered on the main
+ * Presenter that loads the notifier's event history, sorts it newest first, narrows it to the
+ * events that pass the filter, if one is set, and tells the view whether to show the placeholder
+ * or the list. loadEvents runs on onViewReady, on every subscribeToEvents, when the filter changes
+ * after the first load, and again for each EventItemWrapper on the EventBus, delivered on the main
  * thread. clearSubscriptions drops those subscriptions. Item clicks index mEventList, so positions
- * refer to the list last loaded. On phones the item is posted as an EventItemHolder; otherwise the
+ * refer to the list last loaded, after filtering. On phones the item is posted as an
+ * EventItemHolder; otherwise the
  * router opens the tablet chart for its status.
  */
 package com.lorrerel.view.main.event;
@@ -32,10 +34,19 @@
 
 public final class EventPresenter extends BasePresenter<EventView> {
     /**
-     * The same list object that getHistory returned, after sortWith has reordered it in place; it
-     * is null until the first loadEvents.
+     * The events that are listed, newest first. Without a filter this is the same list object that
+     * getHistory returned, after sortWith has reordered it in place; with a filter it is a separate
+     * list of the matching events. It is null until the first loadEvents.
      */
     private ArrayList<ViewState> mEventList;
+    /**
+     * Returns true for the events to list; null lists the whole history.
+     */
+    private Function1<? super ViewState, Boolean> eventFilter;
+    /**
+     * How many events of the history the filter left out in the last loadEvents.
+     */
+    private int hiddenEventCount;
     private final MainRouter router;
     private final CompositeDisposable disposables;
 
@@ -62,15 +73,20 @@
 
     private final void loadEvents() {
         ArrayList<ViewState> history = TradeNotifier.INSTANCE.getHistory();
-        this.mEventList = history;
+        // The whole history is sorted, filter or not, so the order of the notifier's list does not
+        // depend on what is listed here.
         List sortList = (List) history;
         // Newest events first
         if (sortList.size() > 1) {
             // Lists of zero or one item are already in order, so the sort is skipped for them.
             CollectionsKt.sortWith(sortList, (Comparator) new DateComparator());
         }
+        // Both fields are set before the view is called, so it can ask for the count from there.
+        ArrayList<ViewState> listedEvents = this.filterEvents(history);
+        this.mEventList = listedEvents;
+        this.hiddenEventCount = history.size() - listedEvents.size();
         // Every view call is null-checked, so a reload with no view attached only updates
-        // mEventList.
+        // mEventList and hiddenEventCount.
         if (mEventList.isEmpty()) {
             EventView eventView = this.getView();
             if (eventView != null) {
@@ -86,6 +102,58 @@
                 listView.showEvents(mEventList);
             }
         }
+    }
+
+    /**
+     * Picks the events to list and keeps their order. Without a filter the history list itself is
+     * returned; with one the matches go into a new list, so the notifier's history stays complete.
+     */
+    private final ArrayList<ViewState> filterEvents(ArrayList<ViewState> history) {
+        Function1<? super ViewState, Boolean> filter = this.eventFilter;
+        if (filter == null) {
+            return history;
+        }
+        ArrayList<ViewState> matchingEvents = new ArrayList<>();
+        for (ViewState event : history) {
+            if (filter.invoke(event)) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents;
+    }
+
+    /**
+     * Lists only the events for which the filter returns true; null lists all of them again. The
+     * filter stays in force for later reloads until it is replaced or cleared. Call this on the
+     * main thread; the filter must not throw.
+     */
+    public final void setEventFilter(Function1<? super ViewState, Boolean> filter) {
+        this.eventFilter = filter;
+        // Before the first load there is nothing to refresh; that load applies the filter.
+        if (this.mEventList != null) {
+            this.loadEvents();
+        }
+    }
+
+    /**
+     * Lists the whole history again; does nothing when no filter is set.
+     */
+    public final void clearEventFilter() {
+        if (this.eventFilter != null) {
+            this.setEventFilter(null);
+        }
+    }
+
+    public final boolean isEventFilterActive() {
+        return this.eventFilter != null;
+    }
+
+    /**
+     * Number of events the filter left out in the last load. When the placeholder is shown, a value
+     * above zero means that events exist but none of them match.
+     */
+    public final int getHiddenEventCount() {
+        return this.hiddenEventCount;
     }
 
     public final void onItemClick(int position) {
@@ -159,7 +227,8 @@
             }
         };
         // Only a success consumer is given; each EventItemWrapper triggers a full reload rather
-        // than an incremental update.
+        // than an incremental update. The reload runs the filter over every event again, so a new
+        // event that does not match is counted as hidden and never listed.
         compositeDisposable.add(observable.subscribe(item -> EventPresenter.invokeConsumer(function1, item)));
     }
 }
